The service check for the cheques offered to a borderô asks one question and expects one cheque. No stored cheque enters after the entry period or falls due before the due period, so two of the four period limits can stop working unnoticed. Nor does anything show that a left-out cheque is dropped for its own reason and not for some other. Cover both sides of both periods, each wallet and the payment link. Also check what the service offers from each wallet once a borderô is saved and once it is deleted, since that decides which cheques users can pick next.

The present service test builds one request: entry from 01/09/2026 to 30/09/2026, due from 01/09/2026 to 31/10/2026, and the origin wallet. It expects a list of size 1 holding `oferecido`. The setup surrounds that cheque with four others meant to be filtered out, so everything the test knows about filtering rests on that one answer.

Taking the stored cheques against the request, cheque 3 is due on 20/11/2026 and guards the end of the due period, while cheque 4 entered on 03/07/2026 and guards the start of the entry period. Cheque 2 guards the wallet and cheque 5 the payment link. Nothing guards the other two limits: no cheque enters after 30/09/2026, and none falls due before 01/09/2026.

That gap is concrete. Suppose the query behind `findChequesTerceiros` loses its lower due limit. With the present data the answer is still cheque 1 alone, the size is still 1 and the test passes. With a cheque that entered on 03/09/2026 and falls due on 20/08/2026 in the same wallet, the same broken query offers two cheques and the comparison fails. The upper entry limit has the same hole, which a cheque entered on 03/10/2026 and due on 20/10/2026 closes.

The second weakness is subtler. A cheque that is absent from a result proves little unless it can also be present. If cheque 3 were missing because of something unrelated to its due date, the present test would read that as the due filter working. I want each excluded cheque to show up as soon as the one limit that excludes it is moved, with everything else held still.

So the tests ask the same question with one period changed at a time. Ending the due period on 30/11/2026 must offer cheques 1 and 3; starting it on 01/08/2026 must offer cheque 1 and the one due on 20/08/2026. The entry period gets the same treatment: from 01/07/2026 it brings in cheque 4, and up to 31/10/2026 it brings in the one entered on 03/10/2026. For each period I also ask for one stretch that leaves cheque 1 out, so that the expected answer is not always cheque 1 plus something.

The new late-entry cheque needs care with its dates. It has to fall due within 01/09/2026 to 31/10/2026, otherwise it would be dropped by the due filter as well and would say nothing about entry. Due on 20/10/2026, it differs from the base request in exactly one respect. The early-due cheque likewise entered on 03/09/2026, inside the entry period. A due date before the entry date is a little odd for a real cheque, but the two dates are independent inputs to the filter and that is what I am testing.

The wallet case is cheap: cheque 2 has the same dates as cheque 1, so asking the same periods of the other wallet must give cheque 2 and nothing else. Today that wallet is a local of the setup and its cheque is not kept, so both become fields, as do the other cheques the new assertions need to name.

For the payment link, moving a period does not help, because cheque 5 shares cheque 1's wallet and dates. I could clear the link and ask again, but that would change rows the other tests share, and JUnit promises no order I want to depend on. Instead I ask the origin wallet for a range from 01/01/2000 to 31/12/2099 and expect every cheque of that wallet except the one given in a payment. Cheque 1 being offered with the same wallet and dates leaves the link as the difference.

Repeating the six attributes in every test would bury the dates that matter, so the request is built in one helper that takes the wallet and the four dates as text. The attribute names, the short value of `tipo` and the service method name stay exactly as they are. I considered a parameterized runner, but the class also holds a screen scenario that would then run once per row, so plain test methods fit better.

Comparing results needs a small helper too. The order of the returned list is not something the present test fixes, so I compare sets of identifiers. A set alone would be looser than today's check, because a cheque returned twice would collapse into one, so the helper also compares the list's size with the number of expected cheques. The original expectation of exactly one cheque, and that it is `oferecido`, therefore survives whole.

The screen scenario is the natural place for the last piece. After the borderô is deleted, it reads the cheque's wallet and expects `de`, but it does not ask what the service would now offer. That is what the next user of the screen depends on. After saving, the destination wallet should offer the cheque that went through, and the origin should offer only the one taken off the borderô. After deletion the origin should offer both again and the destination none.

Those questions use the wide range, because the cheques there are dated on the day the test runs and I do not want the answer to hang on it. I expect the service to go by the wallet the cheque is in now, which is how the class describes it. It is possible that it also leaves out cheques already on some borderô; if so, the destination assertion will say so, and that would need checking against the intended rule before anything else.

One thing I deliberately leave out is a cheque dated exactly on a limit. A period normally includes its first and last day, but nothing in these lines states the rule, and a guess written as an assertion would be worse than the gap. All chosen dates sit clearly inside or outside the periods, so the tests do not depend on the answer.

The new cheques take numbers 6 and 9, because the screen scenario already speaks of cheque 7 at 700.00 and a removed one at 800.00, and reusing those numbers would confuse a reader. They are saved through the same `cheque` helper as the others, so they should be cleaned up in the same way. The opening comment counts five cheques and refers to the second test, and the field comment speaks of the first test only; all of that stops being true, so the wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests how third-party cheques are picked for a borderô, both through the service and on its
- * screen. The class setup saves two wallets and five cheques that differ by wallet, entry date,
- * due date or payment link, so the service's filters leave only one of them. The second test
+ * screen. The class setup saves two wallets and seven cheques that differ by wallet, entry date,
+ * due date or payment link. The service tests first ask for periods that leave only one of them,
+ * then move one limit at a time, so each cheque left out is seen to come back. The screen test
  * builds wallets with value accounts, turns the company's accounting on for the duration of the
  * test, and restores it in a finally block. Every entity the tests save is recorded in CRIADOS and
  * deleted in reverse order within one session.
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -57,22 +60,38 @@
 
     private static final List<Object> CRIADOS = new ArrayList<>();
     /**
-     * The wallet the service query filters on, shared between setup and the first test.
+     * The wallet most service queries filter on, shared between setup and the service tests.
      */
     private static CarteiraCobranca origem;
+    private static CarteiraCobranca outra;
+    /**
+     * The one cheque of the origin wallet that is inside both periods and free of a payment.
+     */
     private static ChequeTerceiros oferecido;
+    /**
+     * Each of these differs from the offered cheque in what keeps it out of the same search.
+     */
+    private static ChequeTerceiros daOutraCarteira;
+    private static ChequeTerceiros venceAntes;
+    private static ChequeTerceiros venceDepois;
+    private static ChequeTerceiros entrouAntes;
+    private static ChequeTerceiros entrouDepois;
 
     @BeforeClass
     public static void preparar() throws Exception {
         TelasTeste.entrar();
         origem = carteira("CARTEIRA CHEQUES " + System.nanoTime());
-        CarteiraCobranca outra = carteira("OUTRA CARTEIRA " + System.nanoTime());
-        // Only cheque 1 matches. Cheque 2 is in another wallet, cheque 3 falls due on 20/11 after
-        // 31/10, cheque 4 entered on 03/07 before 01/09, and cheque 5 is tied to a payment.
+        outra = carteira("OUTRA CARTEIRA " + System.nanoTime());
+        // For entries from 01/09 to 30/09 due from 01/09 to 31/10, only cheque 1 matches. Cheque 2
+        // is in another wallet, cheque 3 falls due on 20/11 after 31/10, cheque 4 entered on 03/07
+        // before 01/09, cheque 5 is tied to a payment, cheque 6 entered on 03/10 after 30/09, and
+        // cheque 9 falls due on 20/08 before 01/09. Numbers 7 and 8 belong to the screen test.
         oferecido = cheque(1, origem, "03/09/2026", "20/09/2026");
-        cheque(2, outra, "03/09/2026", "20/09/2026");
-        cheque(3, origem, "03/09/2026", "20/11/2026");
-        cheque(4, origem, "03/07/2026", "20/09/2026");
+        daOutraCarteira = cheque(2, outra, "03/09/2026", "20/09/2026");
+        venceDepois = cheque(3, origem, "03/09/2026", "20/11/2026");
+        entrouAntes = cheque(4, origem, "03/07/2026", "20/09/2026");
+        entrouDepois = cheque(6, origem, "03/10/2026", "20/10/2026");
+        venceAntes = cheque(9, origem, "03/09/2026", "20/08/2026");
         GrupoDeBaixaFormas pagamento = salvar(new GrupoDeBaixaFormas());
         ChequeTerceiros dadoEmPagamento = cheque(5, origem, "03/09/2026", "20/09/2026");
         dadoEmPagamento.setGrupoDeBaixaFormasPag(pagamento);
@@ -119,20 +138,87 @@
 
     @Test
     public void chequesDaCarteiraNosPeriodosAindaNaoDadosEmPagamento() throws Exception {
+        assertOferecidos(buscar(origem, "01/09/2026", "30/09/2026", "01/09/2026", "31/10/2026"), oferecido);
+    }
+
+    /**
+     * The same periods asked of the other wallet offer its own cheque and none of the origin's.
+     */
+    @Test
+    public void cadaCarteiraOfereceSoOsSeusCheques() throws Exception {
+        assertOferecidos(buscar(outra, "01/09/2026", "30/09/2026", "01/09/2026", "31/10/2026"), daOutraCarteira);
+    }
+
+    /**
+     * With the entry period held still, moving one limit of the due period brings in the cheque
+     * that this limit kept out, and no other.
+     */
+    @Test
+    public void periodoDeVencimentoLimitaDosDoisLados() throws Exception {
+        assertOferecidos(buscar(origem, "01/09/2026", "30/09/2026", "01/09/2026", "30/11/2026"), oferecido, venceDepois);
+        assertOferecidos(buscar(origem, "01/09/2026", "30/09/2026", "01/08/2026", "31/10/2026"), oferecido, venceAntes);
+        // November alone leaves out the cheque due in September.
+        assertOferecidos(buscar(origem, "01/09/2026", "30/09/2026", "01/11/2026", "30/11/2026"), venceDepois);
+    }
+
+    /**
+     * The same for the entry period, with the due period held still.
+     */
+    @Test
+    public void periodoDeEntradaLimitaDosDoisLados() throws Exception {
+        assertOferecidos(buscar(origem, "01/07/2026", "30/09/2026", "01/09/2026", "31/10/2026"), oferecido, entrouAntes);
+        assertOferecidos(buscar(origem, "01/09/2026", "31/10/2026", "01/09/2026", "31/10/2026"), oferecido, entrouDepois);
+        // October alone leaves out the cheque that entered in September.
+        assertOferecidos(buscar(origem, "01/10/2026", "31/10/2026", "01/09/2026", "31/10/2026"), entrouDepois);
+    }
+
+    /**
+     * Periods wide enough for every cheque offer all those of the wallet but the one given in a
+     * payment, whose wallet and dates are the same as the offered cheque's.
+     */
+    @Test
+    public void chequeDadoEmPagamentoFicaForaDeQualquerPeriodo() throws Exception {
+        assertOferecidos(buscarEmQualquerData(origem), oferecido, venceAntes, venceDepois, entrouAntes, entrouDepois);
+    }
+
+    /**
+     * The cheques the service offers from the wallet, for periods given as dd/MM/yyyy.
+     */
+    private static List<?> buscar(CarteiraCobranca carteira, String entradaInicial, String entradaFinal,
+            String vencimentoInicial, String vencimentoFinal) throws Exception {
         CoreRequestContext parametros = new CoreRequestContext();
-        parametros.setAttribute("dataEmissaoInicial", DateUtil.strToDate("01/09/2026", "dd/MM/yyyy"));
-        parametros.setAttribute("dataEmissaoFinal", DateUtil.strToDate("30/09/2026", "dd/MM/yyyy"));
-        parametros.setAttribute("dataVencimentoInicial", DateUtil.strToDate("01/09/2026", "dd/MM/yyyy"));
-        parametros.setAttribute("dataVencimentoFinal", DateUtil.strToDate("31/10/2026", "dd/MM/yyyy"));
+        parametros.setAttribute("dataEmissaoInicial", DateUtil.strToDate(entradaInicial, "dd/MM/yyyy"));
+        parametros.setAttribute("dataEmissaoFinal", DateUtil.strToDate(entradaFinal, "dd/MM/yyyy"));
+        parametros.setAttribute("dataVencimentoInicial", DateUtil.strToDate(vencimentoInicial, "dd/MM/yyyy"));
+        parametros.setAttribute("dataVencimentoFinal", DateUtil.strToDate(vencimentoFinal, "dd/MM/yyyy"));
         // The type is passed as a short because that is the type the service request is built with
         // here.
         parametros.setAttribute("tipo", ((short) 1));
-        parametros.setAttribute("carteira", origem);
+        parametros.setAttribute("carteira", carteira);
         // The service runs the method named by the string with this request and returns a plain
         // List, hence the cast.
-        List cheques = (List) ServiceFactory.getServiceBorderoChequesTerceiros().execute(parametros, "findChequesTerceiros");
-        assertEquals(1, cheques.size());
-        assertEquals(oferecido.getIdentificador(), ((ChequeTerceiros) cheques.get(0)).getIdentificador());
+        return (List<?>) ServiceFactory.getServiceBorderoChequesTerceiros().execute(parametros, "findChequesTerceiros");
+    }
+
+    private static List<?> buscarEmQualquerData(CarteiraCobranca carteira) throws Exception {
+        return buscar(carteira, "01/01/2000", "31/12/2099", "01/01/2000", "31/12/2099");
+    }
+
+    /**
+     * Checks that exactly the expected cheques were offered, in any order and each only once.
+     */
+    private static void assertOferecidos(List<?> cheques, ChequeTerceiros... esperados) {
+        Set<Object> idsEsperados = new HashSet<>();
+        for (ChequeTerceiros c : esperados) {
+            idsEsperados.add(c.getIdentificador());
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Object c : cheques) {
+            ids.add(((ChequeTerceiros) c).getIdentificador());
+        }
+        assertEquals(idsEsperados, ids);
+        // The sets would hide a cheque offered twice, the count does not.
+        assertEquals(esperados.length, cheques.size());
     }
 
     /**
@@ -208,6 +294,10 @@
             assertEquals(de.getContaValor().getPlanoConta(), r[2]);
             // Only cheque 7, at 700.00, is posted. The removed 800.00 cheque is not in the batch.
             assertEquals(700.0, (Double) r[3], 0.001);
+            // The next bordero can take cheque 7 from the destination only, and the removed one
+            // from the origin still.
+            assertOferecidos(buscarEmQualquerData(para), cheque);
+            assertOferecidos(buscarEmQualquerData(de), removido);
             // Deleted on the screen, the bordero gives the cheques back to the origin wallet.
             naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Apagar [Alt + 5]").doClick());
             Object[] apagado = CoreBdUtil.getInstance().executeWork(s -> {
@@ -219,6 +309,9 @@
             // deleting it again.
             CRIADOS.remove(salvo);
             assertEquals(de, apagado[1]);
+            // Both cheques are offered from the origin again, and the destination has none left.
+            assertOferecidos(buscarEmQualquerData(de), cheque, removido);
+            assertOferecidos(buscarEmQualquerData(para));
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 EmpresaContabilidade e = s.get(EmpresaContabilidade.class, idContabil);
